Step counts and other totals on the sport detail summary are hard to read once they reach four digits, because the number is shown as one unbroken run, such as 12345. Show thousands separators, following the device's default locale, for indoor running steps, elliptical steps, rowing strokes, total rope jumps and the longest run of consecutive jumps. Values below 1000 and values that are not plain whole numbers should look as they do today. All other summary rows should keep showing their value exactly as supplied. Titles, icons and units should not change.

Today convert chooses an icon, a title and a unit from summaryType, and then puts item.value into summary_tv_value untouched. That is right for a value that arrives already formatted, but it does nothing for a long count. With summaryType 24 and value "12345", the row shows "12345" next to the step unit, and the reader has to count digits to tell twelve thousand from one hundred thousand. The adapter is the place that knows what each code means, so it can decide which values deserve digit grouping.

The codes I want to cover are 24 and 40 for steps, 61 for the number of strokes, 50 for the total number of jumps and 51 for the longest consecutive run. I include 51 together with 50 because both are jump counts and may appear on the same screen, where "1,500" beside "1200" would look inconsistent. The neighbouring rowing code 60 is an average rate and stays as it is. The same holds for every code that does not ask for grouping.

The when block already serves to collect choices in local variables, and the setters below apply them. I follow that with a fourth local, groupDigits, which starts as false and is set to true in the five branches. A separate set of codes next to the binding would also work, but it would spread the knowledge about one code over two places. It would also break the promise in the KDoc that a new code needs only one more branch. An unmatched code leaves groupDigits false, so its value is still shown as given.

I also consider grouping every value that happens to parse as a number, whatever its code. That needs no flag, but it could touch a duration or another measurement that merely looks like a whole number, and I do not want the look of a string to decide its meaning. The branch knows whether the value is a count, so the branch should say so.

The formatting itself goes into a small private function, groupWholeCount. It parses the text with toLongOrNull and returns the original value when the result is null or below 1000. Otherwise it formats the number with "%,d". Under a US English default locale, code 24 with "12345" then gives "12,345", and under a German one it gives "12.345". With "850" the result is still "850". Under a different code, such as 60, "12345" would still be shown as "12345".

The early return matters for text that is not a plain whole number. A decimal such as "12345.5", an empty string, a placeholder such as "--" or an already grouped "12,345" does not parse, so it passes through unchanged. The parameter is a nullable CharSequence because I have not checked how the bean declares value, and this type accepts both a nullable and a non-null string. A null therefore reaches the TextView as it does now. Two small effects remain: leading zeros disappear from a value of 1000 or more, and a locale with its own digits may show those digits in the grouped number. Both seem acceptable for a count meant for display.

Nothing changes for callers. SportDetailActivity creates the adapter with SportDetailSummaryAdapter() and no arguments, and that constructor stays as it is. The bean is only read, so the stored value keeps its plain form. Recycling is safe too, because the value text is assigned on every call and groupDigits is local to that call. Two comments do need attention: the header says the value is shown as given, and the KDoc speaks of three local values. Both would become false, as would the remark beside the value setter.

A test should fix the default locale to US and bind each of the codes 24, 40, 50, 51 and 61 with "12345", expecting "12,345". It should also pin the boundary, with "999" unchanged and "1000" shown as "1,000". A decimal under code 24 and a plain "12345" under code 60 should both come out unchanged, since these two cases protect the rows that must not be affected.

@@ -1,6 +1,7 @@
 /*
  * Binds one summary row of a sport detail screen. Each SportSummaryBean's summaryType code picks
- * an icon, a title string and a unit string, and the row shows its value as given. The codes are
+ * an icon, a title string and a unit string. The row shows its value as given, except that whole
+ * counts such as steps get thousands separators from 1000 upwards. The codes are
  * grouped by sport in tens: 0–1 fitness, 20–26 indoor running, 40–41 elliptical, 50–53 jump rope,
  * 60–61 rowing and 70–76 golf. BaseQuickAdapter calls convert for each row it binds, and every
  * call writes all four views of the row.
@@ -19,17 +20,20 @@
  */
 class SportDetailSummaryAdapter : BaseQuickAdapter<SportSummaryBean, BaseViewHolder>(R.layout.item_sport_detail_summary) {
     /**
-     * Works in two steps: the when block only chooses the three local values, then the four setter
+     * Works in two steps: the when block only chooses the four local values, then the four setter
      * calls after it apply them. A new code needs one more branch here and no change to the
      * binding below.
      */
     override fun convert(holder: BaseViewHolder, item: SportSummaryBean) {
 
         // These are the results when summaryType matches no branch: the icon id stays 0 and both
-        // texts stay empty, but the value is still shown.
+        // texts stay empty, but the value is still shown as given.
         var icon = 0
         var title = ""
         var unit = ""
+        // Set to true by the branches whose value is a whole count that can grow to four digits
+        // or more, so that it is shown with thousands separators.
+        var groupDigits = false
         when (item.summaryType) {
             // Codes 0 and 41 are the only branches that leave the unit empty, so the unit view
             // shows no text for them.
@@ -67,6 +71,7 @@
                 icon = R.drawable.ic_sport_indoor_step_count
                 title = context.getString(R.string.str_sport_detail_indoor_step_count)
                 unit = context.getString(R.string.str_common_step)
+                groupDigits = true
             }
             // Average cadence reuses the step-count icon of code 24 and differs from it only in
             // title and unit.
@@ -87,6 +92,7 @@
                 icon = R.drawable.ic_sport_elliptical_step_count
                 title = context.getString(R.string.str_sport_detail_elliptical_step_count)
                 unit = context.getString(R.string.str_common_step)
+                groupDigits = true
             }
             41 -> {//椭圆机：平均踏频
                 icon = R.drawable.ic_sport_elliptical_cadence
@@ -102,6 +108,7 @@
                 icon = R.drawable.ic_sport_boating_num_paddle
                 title = context.getString(R.string.str_sport_detail_boating_num_paddle)
                 unit = context.getString(R.string.str_common_count_unit)
+                groupDigits = true
             }
             // The jump-rope codes come after the rowing codes. Each branch matches a single
             // distinct constant, so the order of the branches does not change the result.
@@ -109,11 +116,13 @@
                 icon = R.drawable.ic_sport_jump_total_num
                 title = context.getString(R.string.str_sport_detail_jump_total_num)
                 unit = context.getString(R.string.str_common_indivual)
+                groupDigits = true
             }
             51 -> {//跳绳：最大连续次数
                 icon = R.drawable.ic_sport_jum_max_consec
                 title = context.getString(R.string.str_sport_detail_jum_max_consec)
                 unit = context.getString(R.string.str_common_count_unit)
+                groupDigits = true
             }
             52 -> {//跳绳：间隔次数
                 icon = R.drawable.ic_sport_jump_inter_num
@@ -168,9 +177,21 @@
         // holder therefore never keeps the title or unit text of the row it showed before.
         holder.setImageResource(R.id.summary_iv_icon, icon)
         holder.setText(R.id.summary_tv_title, title)
-        // The value is set on the TextView directly instead of through holder.setText. It is shown
-        // as stored in the bean, with no rounding or unit added here.
-        holder.getView<TextView>(R.id.summary_tv_value).text = item.value
+        // The value is set on the TextView directly instead of through holder.setText. Apart from
+        // the thousands separators of whole counts it is shown as stored in the bean, with no
+        // rounding or unit added here.
+        holder.getView<TextView>(R.id.summary_tv_value).text =
+            if (groupDigits) groupWholeCount(item.value) else item.value
         holder.setText(R.id.summary_tv_unit, unit)
     }
+
+    /**
+     * Adds the thousands separators of the default locale to a whole number of 1000 or more.
+     * Smaller numbers and any text that is not a plain whole number, such as a decimal or a
+     * placeholder, are returned unchanged.
+     */
+    private fun groupWholeCount(value: CharSequence?): CharSequence? {
+        val count = value?.toString()?.toLongOrNull()
+        return if (count == null || count < 1000) value else "%,d".format(count)
+    }
 }
